The entities table can end up with several rows for the same incident. Incremental updates are appended without touching the row already stored for that incident. A snapshot only merges full and digest entries within one group, so an incident named as a digest under triggered and sent in full under acknowledged gets two rows. Repeated names inside one list are also stored twice. Every write should leave at most one row per incident name: a full row beats a digest row, and a newer update replaces the older one. Entities without an incident name stay untouched by this merging.

Each write path in this class treats the table as an append-only log, except for the two cases where it clears the table first. insertEntities builds a full row for every entity and bulk-inserts them next to whatever is stored. replaceEntities does the same when independentOfCaller is true. Incremental incident updates arrive through insertEntities, and alert state lists arrive through replaceEntities with true. An incident that already has a row therefore gains a second row whenever an update for it arrives. Nothing in the class ever removes the stale one, short of a full snapshot or a clearing call.

Take a concrete case. The table holds a full, triggered row for incident "12". An INCIDENTS message then carries incident "12" again, now acknowledged. insertEntities writes one more full row, so the table holds two rows for "12", one triggered and one acknowledged. queryPagedUnacked still matches the stale triggered row. Any list built from the table probably shows the incident twice.

replaceIncidentState has a related gap. addEntities builds its "added" set fresh for every call, so merging only happens inside one pair of full and digest lists. Suppose the snapshot names "7" as a digest under triggered and carries "7" in full under acknowledged. The first call adds a digest row for "7", because the triggered full list does not hold it. The second call adds a full row, because its own set has never seen the digest. The result is two rows for "7". The same happens to a resolved name that also appears among the triggered or acknowledged incidents, and to a name repeated inside one list, which the doc comment openly says is kept.

The fix rests on the key this class already uses for merging, the incident name. I prefer it to entity_id because addEntities already treats the name as the identity of an incident. The digest lists are themselves described as name lists, so a digest row and its full row are probably only linkable by name. Names that are null or empty cannot identify anything. I give them a small predicate, isKeyed, built on TextUtils.isEmpty, and unkeyed entities always get their own row. This slightly changes one corner of today's behaviour. At present, if the full list contains an entity with a null name, the HashSet holds null, and any digest entity with a null name is then dropped. Under the new rule both are kept, which is the honest outcome when the two cannot be told apart.

For the snapshot, I pass addEntities two shared sets instead of letting it build its own. The first, fullNames, is filled before any rows are built, through a collectNames helper, from both the triggered and the acknowledged full lists. A digest entry whose name is in it is always skipped, because a full row for that name comes from this group or another one. The second, stored, records every name that has received a row. Set.add returning false means the incident is already stored, so the entry is skipped. In the example above, "7" is in fullNames from the start, so the triggered digest is skipped and only the acknowledged full row is written. If "7" sits in both full lists, the first one, triggered, wins, because the groups run in that order. That matches the present bias toward whatever comes first.

For the resolved group, I keep the trimming exactly as it is: all entries when the page size is 500, otherwise the first min(count, itemsPerPage). The cut happens before merging. So a resolved name that is already stored still uses a place in that slice, and the group can yield fewer rows than the page size. I note this in the comment instead of trimming after merging. Trimming after merging would pull in resolved incidents beyond the page and change what the page size means today.

For incremental writes, the rule is different, because the incoming data is newer than what is stored. Before inserting, I delete every stored row, full or digest, whose incident name appears among the incoming entities. Inside the incoming list, only the last entry per name survives. A message that carries several updates of one incident most probably lists them in the order they happened. I keep positions stable by walking the list backwards, keeping the first occurrence seen that way, and reversing the result with Collections.reverse. Each surviving incident then sits where its last entry stood.

The delete has to bind names as arguments. SQLite rejects statements with more than 999 bound variables by default, and an alert state list could be large. So I split the names into chunks of at most 500, held in a MAX_NAMES_PER_DELETE constant. Each chunk gets an "incident_name IN (?, ?, …)" selection. The provider already accepts a selection on query, and it probably applies one on delete in the same way, but that still has to be checked against the provider. The names come from a HashSet, so each is bound once even if the list repeats it.

replaceEntities gets the same treatment. With independentOfCaller false, the table is cleared as before, and only the reduction to the last entry per name adds anything. With true, the incoming incidents replace their stored rows, and every other row is left alone. The empty-list branch still notifies observers, so a clear stays visible without a bulkInsert. The list reduction never turns a non-empty list into an empty one, so that branch fires in exactly the same cases as before. queryPagedUnacked still runs unconditionally there. In insertEntities it still runs only for a non-empty list.

One alternative the code suggests is to lean on the database itself. A unique constraint on incident_name with a replace-on-conflict insert would do the same job in storage. But that changes the stored schema, which saved data rests on, and this class only knows the content URI. A unique constraint also could not express "full beats digest" inside one snapshot. Another alternative is to dedupe the snapshot only at the very end over the built ContentValues. That would lose the distinction between a full and a digest entry for the same name unless I read is_digest back out of each row, which is clumsier than deciding before the row is built.

There are costs and edge cases. insertEntities now issues a delete before its bulkInsert, so observers probably see two change notifications per update instead of one. Between the two calls, a reader can briefly see the incident missing. replaceEntities and replaceIncidentState already behave that way between their clear and their insert, so I accept it. A list made only of unnamed entities deletes nothing and appends as before. A null digest or full list in the snapshot is still tolerated, and collectNames skips a null list just as addEntities does.

Callers keep their signatures and return types. Every call from the message decoder and the tag filter compiles unchanged. What they see differently is the table contents: fewer rows, one per incident name. The file header, the addEntities, insertEntities and replaceEntities comments, and the snapshot comment about incidents "found in both" all describe the old behaviour, so I rewrite them to match.

Tests should pin down several cases. In a snapshot whose triggered digest names "7" and whose acknowledged full list holds "7", exactly one row for "7" is written, with is_digest 0. A repeated digest name inside one group yields one row. A resolved name that is also triggered yields only the triggered row. insertEntities over a stored row for "12" leaves one row for "12", holding the incoming values. A list of ["a", "b", "a'"], where "a'" is a later version of "a", writes "b" then "a'". Entities with a null name are all kept. A list with 501 distinct names issues two deletes, with 500 and 1 bound arguments.

@@ -1,10 +1,12 @@
 /*
  * Converts incident entities from the server into content-provider rows and writes them to the
  * entities table. toContentValues turns each entity into one row. replaceIncidentState clears the
- * table and rebuilds it from a system incident state snapshot. insertEntities appends rows, and
- * replaceEntities appends after an optional clear. Each of the three then calls queryPagedUnacked,
- * except insertEntities when given an empty list. addEntities merges a full list with a digest
- * list, so an incident whose name is already in the full list gets no extra digest row.
+ * table and rebuilds it from a system incident state snapshot. insertEntities replaces the stored
+ * rows of the incidents it is given, and replaceEntities does the same after an optional clear.
+ * Each of the three then calls queryPagedUnacked, except insertEntities when given an empty list.
+ * Every write keeps at most one row per incident name: within a snapshot a full row wins over a
+ * digest row, and an incoming update replaces the rows already stored for its incident. Entities
+ * without an incident name are never merged and always get their own row.
  */
 package app.incidents;
 
@@ -22,7 +24,9 @@
 import com.quabero.androidclient.networking.vomessage.VOEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -39,6 +43,12 @@
 public class IncidentSync {
   private static final Logger logger = LoggerFactory.getLogger(IncidentSync.class);
 
+  /**
+   * Most incident names bound into a single delete. SQLite refuses statements with more than 999
+   * bound arguments by default, so longer name lists are split into several deletes.
+   */
+  private static final int MAX_NAMES_PER_DELETE = 500;
+
   private final Context context;
 
   IncidentSync(Context context) {
@@ -54,6 +64,47 @@
       return "";
     }
     return "#" + TextUtils.join("#, #", items) + "#";
+  }
+
+  /**
+   * Only a non-empty incident name identifies an incident. Entities without one are never merged
+   * with others and never cause a stored row to be deleted.
+   */
+  private static boolean isKeyed(String incidentName) {
+    return !TextUtils.isEmpty(incidentName);
+  }
+
+  /**
+   * Adds the incident name of every keyed entity to names. A null list adds nothing.
+   */
+  private static void collectNames(Set<String> names, ArrayList<VOEntity> entities) {
+    if (entities == null) {
+      return;
+    }
+    for (VOEntity e : entities) {
+      if (isKeyed(e.getINCIDENT_NAME())) {
+        names.add(e.getINCIDENT_NAME());
+      }
+    }
+  }
+
+  /**
+   * Keeps only the last entry for each incident name, at the position of that last entry, so a list
+   * carrying several updates of one incident yields a single row holding the latest of them, e.g.
+   * ["a", "b", "a'"] gives ["b", "a'"]. Entities without an incident name are all kept.
+   */
+  private static ArrayList<VOEntity> latestPerIncident(ArrayList<VOEntity> entities) {
+    ArrayList<VOEntity> latest = new ArrayList<VOEntity>(entities.size());
+    Set<String> seen = new HashSet<String>();
+    for (int i = entities.size() - 1; i >= 0; i--) {
+      VOEntity e = entities.get(i);
+      if (isKeyed(e.getINCIDENT_NAME()) && !seen.add(e.getINCIDENT_NAME())) {
+        continue;
+      }
+      latest.add(e);
+    }
+    Collections.reverse(latest);
+    return latest;
   }
 
   /**
@@ -136,28 +187,53 @@
   }
 
   /**
-   * Appends full rows first and remembers their incident names. Digest entries with the same name
-   * are then skipped. If fullIncidents is null, nothing is remembered and every digest entry is
-   * added. Duplicates inside one list are kept.
-   */
-  private void addEntities(ArrayList<ContentValues> batch, ArrayList<VOEntity> fullIncidents, ArrayList<VOEntity> digestIncidents) {
-    Set<String> added = null;
+   * Appends the rows of one snapshot group, full rows first and digest rows after them. A keyed
+   * incident gets a row only if stored does not hold its name yet, and the name is then added to
+   * stored. A digest entry is also skipped when fullNames holds its name, because a full row for it
+   * comes from this or another group. Entities without an incident name always get a row. Either
+   * list may be null.
+   */
+  private void addEntities(ArrayList<ContentValues> batch, Set<String> fullNames, Set<String> stored,
+      ArrayList<VOEntity> fullIncidents, ArrayList<VOEntity> digestIncidents) {
     if (fullIncidents != null) {
-      added = new HashSet<String>(fullIncidents.size());
       for (VOEntity e : fullIncidents) {
+        String name = e.getINCIDENT_NAME();
+        if (isKeyed(name) && !stored.add(name)) {
+          continue;
+        }
         ContentValues values = toContentValues(e, false);
         batch.add(values);
-        added.add(e.getINCIDENT_NAME());
       }
     }
     if (digestIncidents != null) {
       for (VOEntity e : digestIncidents) {
-        if (added != null && added.contains(e.getINCIDENT_NAME())) {
+        String name = e.getINCIDENT_NAME();
+        if (isKeyed(name) && (fullNames.contains(name) || !stored.add(name))) {
           continue;
         }
         ContentValues values = toContentValues(e, true);
         batch.add(values);
       }
+    }
+  }
+
+  /**
+   * Deletes every stored row, full or digest, whose incident name belongs to one of the given
+   * entities. Entities without an incident name delete nothing. Each name is bound once, in chunks
+   * of at most MAX_NAMES_PER_DELETE names per delete.
+   */
+  private void deleteIncidents(ArrayList<VOEntity> entities) {
+    Set<String> nameSet = new HashSet<String>();
+    collectNames(nameSet, entities);
+    ArrayList<String> names = new ArrayList<String>(nameSet);
+    for (int start = 0; start < names.size(); start += MAX_NAMES_PER_DELETE) {
+      List<String> chunk = names.subList(start, Math.min(names.size(), start + MAX_NAMES_PER_DELETE));
+      StringBuilder selection = new StringBuilder("incident_name IN (");
+      for (int i = 0; i < chunk.size(); i++) {
+        selection.append(i == 0 ? "?" : ", ?");
+      }
+      selection.append(")");
+      context.getContentResolver().delete(DataContract.EntitiesColumns.CONTENT_URI, selection.toString(), chunk.toArray(new String[chunk.size()]));
     }
   }
 
@@ -191,16 +267,23 @@
 
     // Pull together triggered, acked, and resolved incidents and insert
     final ArrayList<ContentValues> batch = new ArrayList<ContentValues>();
+    // fullNames holds every incident sent in full anywhere in the snapshot. stored holds every name
+    // that already has a row. Both are shared by all groups, so merging spans the whole snapshot.
+    final Set<String> fullNames = new HashSet<String>();
+    collectNames(fullNames, state.getTRIGGERED_INCIDENTS());
+    collectNames(fullNames, state.getACKNOWLEDGED_INCIDENTS());
+    final Set<String> stored = new HashSet<String>();
 
     timer = new VOAnalytics.PerformanceTimer("general", "SYSTEM_INCIDENT_STATE:triggered");
     // Triggered and acknowledged incidents each pass their full list plus a name list of digest
-    // entities. An incident found in both is stored once, as a full row.
-    addEntities(batch, state.getTRIGGERED_INCIDENTS(), state.getTRIGGERED_INCIDENT_NAMES());
+    // entities. An incident is stored once across the whole snapshot: as a full row if any group
+    // sends it in full, otherwise as a digest row from the first group that names it.
+    addEntities(batch, fullNames, stored, state.getTRIGGERED_INCIDENTS(), state.getTRIGGERED_INCIDENT_NAMES());
     timer.stopAndGetElapsed();
     timer.logElapsed("", "", "OK");
 
     timer = new VOAnalytics.PerformanceTimer("general", "SYSTEM_INCIDENT_STATE:acked");
-    addEntities(batch, state.getACKNOWLEDGED_INCIDENTS(), state.getACKNOWLEDGED_INCIDENT_NAMES());
+    addEntities(batch, fullNames, stored, state.getACKNOWLEDGED_INCIDENTS(), state.getACKNOWLEDGED_INCIDENT_NAMES());
     timer.stopAndGetElapsed();
     timer.logElapsed("", "", "OK");
 
@@ -208,13 +291,14 @@
 
     // Resolved incidents come only as digest rows. A page size of exactly 500 keeps them all. Any
     // other size keeps the first min(count, itemsPerPage), e.g. 30 resolved with 25 per page keeps
-    // 25.
+    // 25. The cut is made before merging, so a resolved name that already has a row still takes a
+    // place in the page but gets no second row.
     int itemsPerPage = FilterPrefs.INSTANCE.getItemsPerPage(QuabeRoApplication.getAppContext());
     if (itemsPerPage == 500) {
-      addEntities(batch, null, state.getRESOLVED_INCIDENT_NAMES());
+      addEntities(batch, fullNames, stored, null, state.getRESOLVED_INCIDENT_NAMES());
     }
     else {
-      addEntities(batch, null, new ArrayList<VOEntity>(state.getRESOLVED_INCIDENT_NAMES().subList(0, Math.min(state.getRESOLVED_INCIDENT_NAMES().size(), itemsPerPage))));
+      addEntities(batch, fullNames, stored, null, new ArrayList<VOEntity>(state.getRESOLVED_INCIDENT_NAMES().subList(0, Math.min(state.getRESOLVED_INCIDENT_NAMES().size(), itemsPerPage))));
     }
     timer.stopAndGetElapsed();
     timer.logElapsed("", "", "OK");
@@ -242,14 +326,18 @@
   }
 
   /**
-   * Appends rows without deleting any. An empty list returns at once and skips the query.
+   * Writes the given entities as full rows. Any stored row, full or digest, with one of their
+   * incident names is deleted first, and when the list holds several entries for one incident only
+   * the last is written. All other rows stay. An empty list returns at once and skips the query.
    */
   public void insertEntities(ArrayList<VOEntity> entities) {
     if (entities.size() > 0) {
-      ContentValues[] batch = new ContentValues[entities.size()];
+      ArrayList<VOEntity> latest = latestPerIncident(entities);
+      deleteIncidents(latest);
+      ContentValues[] batch = new ContentValues[latest.size()];
 
       int i = 0;
-      for (VOEntity e : entities) {
+      for (VOEntity e : latest) {
         ContentValues v = toContentValues(e, false);
         batch[i++] = v;
       }
@@ -260,22 +348,27 @@
   }
 
   /**
-   * When independentOfCaller is false the table is cleared first. When it is true the rows are
-   * added next to existing ones.
+   * When independentOfCaller is false the table is cleared first. When it is true the given rows
+   * replace only the stored rows with the same incident names, and all other rows stay. Either way
+   * the list is reduced to its last entry per incident name before it is written.
    */
   public void replaceEntities(ArrayList<VOEntity> entities, boolean independentOfCaller) {
+    ArrayList<VOEntity> latest = latestPerIncident(entities);
     if (!independentOfCaller) {
       context.getContentResolver().delete(DataContract.EntitiesColumns.CONTENT_URI, null, null);
     }
+    else {
+      deleteIncidents(latest);
+    }
     // With nothing to insert, observers of the URI are still notified, so a clear done above gets
     // seen without a bulkInsert.
-    if (entities.size() < 1) {
+    if (latest.size() < 1) {
       context.getContentResolver().notifyChange(DataContract.EntitiesColumns.CONTENT_URI, null);
     }
     else {
-      ContentValues[] batch = new ContentValues[entities.size()];
+      ContentValues[] batch = new ContentValues[latest.size()];
       int i = 0;
-      for (VOEntity e : entities) {
+      for (VOEntity e : latest) {
         ContentValues v = toContentValues(e, false);
         batch[i++] = v;
       }
